Reading a cached entry back with a primitive class as its type, such as int.class or boolean.class, always gives null, even when the stored bytes are perfectly good. The value is written without complaint and then looks like a corrupt or missing entry, so anyone caching a simple counter or flag this way never gets it back. Entries asked for with any of the eight primitive value types should come back holding the matching boxed value. The stored JSON must not change, other types must read as they do today, and malformed data must still give null.

The read side builds a parameterised type from RealEntity and whatever type the caller hands in, then asks Gson to parse against it. That works when the type is a class such as String or a full generic type. It cannot work when the type is int.class, because Java does not allow a primitive as a type argument and Gson enforces that rule when it normalises the type it is given. It throws IllegalArgumentException before it has looked at a single character of the JSON.

That exception is raised by gson.fromJson, which sits inside the try, and the comment above it says that any exception from parsing yields null. So a mistake in how the target type is described comes out in the same form as a damaged file. The caller gets no hint that the bytes are fine and that the same request can never succeed. Writing gives no warning either, since toBytes takes only the entity and never sees the type that will be used to read it.

The need is therefore narrow: turn a primitive class into its wrapper before it becomes the type argument. The wrapper is also the honest description of what is stored, because a value held in a generic entity is an object already. An int that goes into the cache is an Integer by the time Gson writes it, and reading it as Integer simply asks for the same thing back.

Take an entity whose payload is 5, read with int.class. Under the present lines the parameterised type is RealEntity with int as its argument, Gson refuses it, and the result is null. Under the new lines the argument becomes Integer.class, parsing goes ahead, and the entity comes back with the Integer 5 as its payload. Now take an entity whose payload is the text hello, read with String.class. The lookup finds no wrapper for String, the same class is passed on, and the result is what it is now.

I considered falling back to Object.class whenever a primitive arrives, which would need no table. Gson would then choose the Java type itself, and by default it reads every number as a Double, so a cached 5 would return as 5.0 and a caller casting to Integer would fail later and further from the cause. Gson does have a wrapping helper, but it belongs to its internal package and I do not want the converter tied to that. A small fixed table of eight pairs is dull, complete and easy to check by eye.

I also thought about doing the substitution inside newParameterizedType, where it would apply to every argument. That method is a plain carrier for the raw type and its arguments, and I prefer that it keeps returning exactly what it is given. A separate step with its own name makes the reason visible at the point where the caller's type enters. Only Class objects are looked up in the table; a ParameterizedType such as a list of strings goes straight through, and so does an array class like int[].class, which is not itself primitive.

The one remaining primitive class is void.class. It describes no value that could be cached, so I leave it out of the table. It passes through unchanged, Gson rejects it as it does today, and null is still the answer. Data that does not fit the requested type also keeps its current outcome: a payload of abc read with int.class makes Gson throw while parsing the number, which ends in null. A JSON null payload is different, because the entity itself can now come back with a null value inside, and a caller that unboxes it directly has to allow for that.

Nothing about writing changes, so there is no migration to think of. Entries already on disk that were only unreadable because of the type they were requested with become readable, as long as they have not expired by whatever rule the rest of the cache applies. CacheCore creates its converter with the no-argument constructor and holds it as an IConverter, and both of those stay as they are. The check that type is not null still runs first, so a null type is refused exactly as before. The table is filled once during class initialisation and only read afterwards, which makes it safe to share between threads.

A test should do a round trip for each of the eight primitives through toBytes and fromBytes and check both the value and its class, with long and char included because they are the likeliest to be paired wrongly in the table. It should also pin that Integer.class and int.class give equal payloads for the same bytes, that a generic list type still reads correctly, and that truncated JSON read with int.class still returns null. The comments that describe the type argument need to mention the boxing too, since they would otherwise say that the caller's type reaches Gson untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts cache entries to and from JSON bytes with Gson for disk storage. toBytes writes a whole
  * RealEntity. fromBytes parses the bytes against the generic type RealEntity with the caller's
- * type as its argument, and returns null when parsing fails.
+ * type as its argument, boxing that type first when it is a primitive class, and returns null
+ * when parsing fails.
  */
 package com.obvalia.task_cache.converter;
 
@@ -12,11 +13,30 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gson转换器，缓存数据的转换使用该转换器
  */
 public class GsonConverter<T> implements IConverter<T> {
+
+    /**
+     * 基本类型与其包装类型的对应关系
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        // void is left out on purpose: it describes no value that could be cached.
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     private Gson gson;
 
@@ -54,6 +74,23 @@
     }
 
     /**
+     * 将基本类型转换成对应的包装类型，其他类型原样返回
+     * @param type 调用者传入的数据类型
+     * @return 可以作为泛型参数使用的类型
+     */
+    private Type boxIfPrimitive(Type type) {
+        // Only a Class can be primitive; generic types go through as they are.
+        if (!(type instanceof Class)) {
+            return type;
+        }
+        Class<?> boxed = BOXED_TYPES.get(type);
+        if (boxed == null) {
+            return type;
+        }
+        return boxed;
+    }
+
+    /**
      * 将数据真体转换成byte数组
      *
      * @param data 需要经由转换器处理的缓存数据
@@ -68,15 +105,18 @@
     /**
      * 从byte数组对象解析成实体类
      * @param value byte类型的缓存数据
+     * @param type 缓存数据的类型，基本类型（如int.class）按其包装类型解析
      * @return 解析后的对象
      */
     @Override
     public RealEntity fromBytes(byte[] value, Type type) {
         Utilities.checkNotNull(type, "type is null.");
         String json = new String(value);
-        // Gson receives RealEntity with type as its single type argument; any exception from
-        // parsing, such as malformed JSON, yields null.
-        ParameterizedType parameterizedType = newParameterizedType(RealEntity.class, type);
+        // Gson receives RealEntity with type as its single type argument. A primitive class is
+        // not allowed there and Gson would reject it, so its wrapper is used instead. Any
+        // exception from parsing, such as malformed JSON, yields null.
+        Type dataType = boxIfPrimitive(type);
+        ParameterizedType parameterizedType = newParameterizedType(RealEntity.class, dataType);
         try {
             RealEntity result = gson.fromJson(json, parameterizedType);
             return result;
